A rate entry carries a minimal and a maximal rate from the server, but it cannot say whether a given rate respects those limits, or bring a rate back inside them. Every screen that needs this has to unbox both values itself, remember that either may be missing, and decide what a missing limit means. That is easy to get wrong and crashes on a null. The entry should answer both questions itself. A limit the response leaves out should simply not apply, and the behaviour when the server sends a minimal above the maximal should be stated.

The class is a plain Gson holder. It has `rateMinimal` and `rateMaximal` as boxed `Integer` fields, and the header comment already warns that any key missing from the response stays null. So the only way to use the two limits today is to call `getRateMinimal()` and `getRateMaximal()`, null-check each, unbox, and compare. Nothing in the class ties the two numbers together, even though their only meaning is as a pair of bounds on a rate. The driver model keeps a list of these entries, so probably several screens reach for them, and each would repeat the same comparisons.

I want two operations on the entry itself. One is a yes/no check that a candidate rate lies inside the bounds. The other returns the candidate moved into the bounds. Both take a primitive `int`, because the candidate is something the caller already has as a number. They return primitives, because the whole point is that the caller no longer deals with nulls. A null bound is treated as "no bound on that side". That is the only reading that does not invent a number the server never sent. It also matches the existing warning that missing keys stay null.

I considered returning an `Integer` from the clamping method and passing nulls through. That would push the null problem back to the caller, which is what this is meant to remove. I also considered folding `rateMinimalTotal` into the checks. Its name says it is a total, probably for a whole order rather than for one rate, and nothing in this class relates it to `rateMinimal`. So I leave it out rather than guess at a rule. `range` is left alone for the same reason.

The awkward case is a response where `rate_minimal` is larger than `rate_maximal`. For clamping I apply the maximal first and the minimal second, so the minimal wins and the result never falls below `rate_minimal`. Given that the entry is named around the minimal rate, that floor seems the safer guarantee. The check method, by contrast, then returns false for every rate, because no value is both at least the minimal and at most the maximal. That is honest for a check, and I document the clamping choice in its comment so nobody is surprised.

Some concrete values: with `rateMinimal` 5000 and `rateMaximal` 20000, a candidate of 3000 gives false from the check and 5000 from clamping. 25000 gives false and 20000. 12000 gives true and 12000 unchanged. Boundaries are inclusive, so exactly 5000 or exactly 20000 pass the check and clamp to themselves. With `rateMaximal` null and `rateMinimal` 5000, 25000 passes and stays 25000, while 3000 still fails and becomes 5000. With both null, every rate passes and is returned as given. Today, the same caller code that unboxes `getRateMaximal()` in that null case throws a NullPointerException.

Beyond the two methods, the comments have to follow. The field declarations for `rateMaximal` and `rateMinimal` get short notes that null means no bound on that side and that the new methods rely on this. The header comment gains a sentence saying the entry can check or clamp a rate. That keeps its existing description accurate rather than leaving it to suggest the class is pure data.

Nothing about the wire format changes. Gson only looks at fields, and adding methods does not touch the pinned `serialVersionUID`, so previously serialized instances still read back. All existing getters and setters stay exactly as they are. The driver model's list of these entries compiles and behaves as before.

A test should pin down the following. Both bounds are inclusive. Each bound is ignored independently when null. Clamping an in-range value returns it unchanged. When the minimal exceeds the maximal, clamping returns the minimal while the check returns false for any input. That last pair is the one place where the two methods can look inconsistent, so it deserves an explicit case.

@@ -2,7 +2,8 @@
  * Holds one rate entry decoded by Gson from JSON: a label and name, a range, minimal, maximal and
  * total minimal rate values, a status and a list of Category objects. Every value is boxed or an
  * object, so any key missing from the response stays null and callers must check before unboxing
- * or iterating.
+ * or iterating. The entry can also check a candidate rate against, or move it into, its minimal
+ * and maximal rate, skipping any bound that is null.
  */
 package com.dravatec.anterin.feature.login.model;
 
@@ -30,9 +31,15 @@
     @SerializedName("range")
     @Expose
     private Integer range;
+    /**
+     * Upper bound used by isWithinRateLimits and clampRate; null means no upper bound.
+     */
     @SerializedName("rate_maximal")
     @Expose
     private Integer rateMaximal;
+    /**
+     * Lower bound used by isWithinRateLimits and clampRate; null means no lower bound.
+     */
     @SerializedName("rate_minimal")
     @Expose
     private Integer rateMinimal;
@@ -82,6 +89,20 @@
         return rateMinimalTotal;
     }
 
+    /**
+     * Returns true when the given rate is not below rate_minimal and not above rate_maximal. A
+     * bound that the response leaves out is not checked.
+     */
+    public boolean isWithinRateLimits(int rate) {
+        if (rateMinimal != null && rate < rateMinimal) {
+            return false;
+        }
+        if (rateMaximal != null && rate > rateMaximal) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -125,4 +146,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given rate moved into the range from rate_minimal to rate_maximal. A bound that
+     * the response leaves out is not applied. If the response sends a minimal above the maximal,
+     * the minimal wins, so the result never falls below rate_minimal.
+     */
+    public int clampRate(int rate) {
+        int result = rate;
+        if (rateMaximal != null && result > rateMaximal) {
+            result = rateMaximal;
+        }
+        if (rateMinimal != null && result < rateMinimal) {
+            result = rateMinimal;
+        }
+        return result;
+    }
 }
